The storage test checks pushed change events too loosely. After home/rooms is deleted, it looks for home/rooms/a anywhere in everything collected so far, so an event left by the earlier write could satisfy it even if the delete pushed nothing. Nothing checks that listeners stay quiet about nodes or keys they were not registered for, or that the home listener falls silent once removed; only the success code of the removal is tested. Please make the test tell these cases apart, so that lost, stray or lingering events on an H5 page make it fail.

The weak spot is the check that follows the delete of home/rooms. It turns the whole of h5.events into text and asks whether the key home/rooms/a occurs in it. The comment above says the home listener records an event for that delete, but the assertion cannot say when the event arrived or which listener it belongs to. Both children were written earlier in the same test, and the header says the listeners are in place first, so the writes have probably left events with the same keys already.

A concrete case shows it. Suppose the put of home/rooms/a pushes one onHome event and the delete, through some fault, pushes none. The text still holds the key from the put, so the present contains check is true and the test passes. If I count the onHome events keyed home/rooms/a just before the delete, I get 1; after the faulty delete I still get 1, and asking for more than 1 fails. With a working delete the count goes to at least 2 and the check holds.

I compare with a count taken beforehand and do not demand an exact number. Nothing here settles whether one change yields one event or several, and the test has no business fixing that. I also avoid filtering on an action field for the node events. The token assertion spells out an action of delete, but that is the data listener, and the node listener's payload may be shaped differently. A growing count rests only on the key, which the present check already relies on.

The delete removes two children, and the present check looks at a only. I want b counted in the same way, since a delete that announces just the first child would leave a page with a stale room. That each child gets its own mention follows from the comment about changes being recorded, but for b it is an expectation that still has to be confirmed by running the test. If it fails there, that is worth knowing and not a reason to fall back to the looser check.

The second gap is isolation. The test writes house/name and guest beside the two rooms, and neither lies under home, yet nothing says that the home listener must ignore them. After these writes I look at the onHome events alone: at least one must carry home/rooms/a, and none may carry house/name or guest. The positive half matters, because a count of zero proves little if writes never reach the listener at all. The token listener deserves the same treatment, so I write a second temporary key called other, and after token is deleted I check that no onToken event names it and that it still reads t2.

The third gap is the last call. Removing the node listener is judged only by its answer code, so an implementation that returns 000000 and keeps the listener registered passes today. After the removal I note how many onHome events there are, write 5 to home/rooms/a, read it back as 5, delete home/rooms, and require the same number of events. The read in the middle rules out the trivial explanation that the write never landed. If the listener lingered and pushed even one event, the two numbers would differ. Here I compare all onHome events, whatever their key, because a lingering listener could just as well report home/rooms itself.

To do this I need to pick events by name, which a search over one long string does not offer. The text of h5.events can be read as a JSON array, and each entry carries eventName at its top level, as the token assertion spells out. Parsing that text is deliberate: it depends only on what the test already uses, namely that the string form is JSON, and not on the collection type behind the field. That type is declared elsewhere, so it is still to be confirmed that the string form parses as an array; I expect it does, for a JSON array and for a plain list of JSON objects alike.

For the key I keep matching on text within each selected event, and do not reach for a fixed path under eventData. The present check only tells me that a key field with this value stands somewhere in the event, and a payload could hold a nested object or an array of changes. Quoting the wanted key with JSONObject.quote gives the slashes the same escaping as the event's own text, so callers can write home/rooms/a plainly. Because the closing quote is part of the match, home/rooms does not match home/rooms/a.

Every existing assertion stays, including the contains check after the delete and the exact onToken event. They still pin the raw text and the escaping, which counting does not. The comment above the delete gets its wording changed to speak of both children, and the header no longer says that events are checked only after each delete, since that stops being true.

All of it stays in the single test method, since the new checks depend on the order of its steps: the count before the delete only means something after the writes, and the silence only after the removal. A separate method would have to repeat the storage and plugin start-up, and those appear to go through shared instances, so a second run within one process could bring surprises that have nothing to do with events. The price is a longer method, which two small helpers keep readable.

@@ -2,8 +2,9 @@
  * Exercises the storage plugin's actions for an H5 page over a path-like key tree, where a read at
  * home/rooms takes in its children a and b. Storage is created and handed to the plugin manager
  * before the action manager and the plugin's init. The listeners added first collect change events
- * in h5.events, which are checked after each delete. PluginCalls gets a null activity because no
- * action here needs a page.
+ * in h5.events, which are checked by event name and key: after the writes, after each delete, and
+ * once the node listener is gone. PluginCalls gets a null activity because no action here needs a
+ * page.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin;
 
@@ -50,6 +51,11 @@
         ok(h5.call("putIntegerValueForStorage", "{storageName:'home/rooms/b', storageValue:'4'}"));
         ok(h5.call("putStringValueForStorage", "{storageName:'house/name', storageValue:'Sea house'}"));
         ok(h5.call("putBooleanValueForStorage", "{storageName:'guest', storageValue:true}"));
+        // The write of a reaches the home listener; house/name and guest lie outside home.
+        JSONArray homeEvents = eventsNamed(h5, "onHome");
+        assertTrue(homeEvents.toString(), countKeyed(homeEvents, "home/rooms/a") > 0);
+        assertEquals(0, countKeyed(homeEvents, "house/name"));
+        assertEquals(0, countKeyed(homeEvents, "guest"));
         // 1.5 is not an integer string, and the put answers "000001".
         assertEquals("000001", h5.call("putIntegerValueForStorage", "{storageName:'x', storageValue:'1.5'}").getString("retCode"));
 
@@ -64,24 +70,67 @@
         assertEquals(2, rooms.length());
         assertEquals("home/rooms/b", rooms.getJSONObject(0).getString("name"));
 
+        // The writes may have left events for a and b already, so count those first.
+        int aEvents = countKeyed(eventsNamed(h5, "onHome"), "home/rooms/a");
+        int bEvents = countKeyed(eventsNamed(h5, "onHome"), "home/rooms/b");
         // Deleting home/rooms removes both children, so the summed read drops to 0, and the home
-        // listener records an event keyed home/rooms/a, with its slashes escaped as \/ in the
-        // events' JSON text.
+        // listener records a further event for each child, with the slashes of its key escaped as
+        // \/ in the events' JSON text.
         ok(h5.call("deleteNodeForStorage", "{storageName:'home/rooms'}"));
         assertEquals(0, ok(h5.call("getIntegerValueForStorage", "{storageName:'home/rooms'}")).getInt("retData"));
         assertTrue(h5.events.toString().contains("\"key\":\"home\\/rooms\\/a\""));
+        homeEvents = eventsNamed(h5, "onHome");
+        assertTrue(homeEvents.toString(), countKeyed(homeEvents, "home/rooms/a") > aEvents);
+        assertTrue(homeEvents.toString(), countKeyed(homeEvents, "home/rooms/b") > bEvents);
 
         // The data listener on token is set before the writes, so the later delete pushes an
         // onToken event with action delete.
         ok(h5.call("addDataListenerForStorage", "{key:'token', eventName:'onToken'}"));
         ok(h5.call("setTemporaryStorageForStorage", "{key:'token', value:'t1'}"));
+        ok(h5.call("setTemporaryStorageForStorage", "{key:'other', value:'t2'}"));
         assertEquals("t1", ok(h5.call("getTemporaryStorageForStorage", "{key:'token'}")).getJSONObject("retData").getString("value"));
         ok(h5.call("deleteTemporaryStorageForStorage", "{key:'token'}"));
         // Once token is deleted, the read falls back to defaultValue, here none.
         assertEquals("none", ok(h5.call("getTemporaryStorageForStorage", "{key:'token', defaultValue:'none'}")).getJSONObject("retData").getString("value"));
         assertTrue(h5.events.toString().contains("{\"eventName\":\"onToken\",\"eventData\":{\"action\":\"delete\",\"key\":\"token\"}}"));
+        // The token listener is told of no other key, and other outlives the delete of token.
+        assertEquals(0, countKeyed(eventsNamed(h5, "onToken"), "other"));
+        assertEquals("t2", ok(h5.call("getTemporaryStorageForStorage", "{key:'other'}")).getJSONObject("retData").getString("value"));
+
         // The node listener is removed with the same storageName and eventName it was added with.
         ok(h5.call("removeNodeListenerForStorage", "{storageName:'home', eventName:'onHome'}"));
+        // From here on, a write and a delete under home still work but push no onHome event.
+        int homeEventsAtRemoval = eventsNamed(h5, "onHome").length();
+        ok(h5.call("putIntegerValueForStorage", "{storageName:'home/rooms/a', storageValue:'5'}"));
+        assertEquals(5, ok(h5.call("getIntegerValueForStorage", "{storageName:'home/rooms/a'}")).getInt("retData"));
+        ok(h5.call("deleteNodeForStorage", "{storageName:'home/rooms'}"));
+        assertEquals(homeEventsAtRemoval, eventsNamed(h5, "onHome").length());
+    }
+
+    /** The events pushed to the page so far under this event name. */
+    static JSONArray eventsNamed(PluginCalls page, String eventName) throws Exception {
+        JSONArray all = new JSONArray(page.events.toString());
+        JSONArray named = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject event = all.getJSONObject(i);
+            if (eventName.equals(event.getString("eventName"))) {
+                named.put(event);
+            }
+        }
+        return named;
+    }
+
+    /** How many of these events carry this key, wherever in the event it stands. */
+    static int countKeyed(JSONArray events, String key) throws Exception {
+        // quote escapes the slashes just as the event's own text does.
+        String field = "\"key\":" + JSONObject.quote(key);
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).toString().contains(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static JSONObject ok(JSONObject answer) throws Exception {
